When new inventory data for an agent is processed, the "inventory changed" and "first discovery" cases each spell out the same save location and the same follow-up command. Keep each in one place so the two cases cannot drift apart, with no behaviour change.

After parsing, the method takes one of two branches. If changed is true, it saves the card under nVersion, submits the change message and queues GET_AGENT_INVENTORY_CARD. Otherwise, if isFirstDiscovery is true, it saves without a version, logs that, and queues the same command. The srv/inventory folder and the two lines that build and queue the CMD are therefore written twice. Someone adjusting the command or the folder in one branch could easily miss the other, and the server would then treat a new agent differently from a changed one.

I want the shape of the method to say what is really going on: either there is nothing to do, or the card is saved and the command is queued. So I return early when neither flag is set, hold the folder in a local inventoryDir, let the branches keep only what differs between them, and queue the command once after them. A private helper for the queueing would also work, but both branches would still have to remember to call it, and it would probably need a throws clause if the router calls declare checked exceptions. Staying inside the existing try avoids that question.

Order and failure handling matter here. The command still goes out after the save, and after the message submission in the changed case. If either of those throws, control goes to the same catch and nothing is queued, as today. The early return sits in a void method, so it skips no later work. ServerWorker calls processInventoryTextBlock directly with received text, so the signature stays as it is.

With changed false and isFirstDiscovery true, both the present and the new lines do one unversioned save and queue one command. With both false, both do nothing: today neither branch matches, and afterwards the method returns early. With changed true, the versioned save wins whatever isFirstDiscovery holds. A test should pin those combinations, checking that exactly one command is queued in each case that saves, and none when a save fails.

@@ -52,9 +52,13 @@
 			// prior to this data.
 			boolean isFirstDiscovery = !agentInventoryCard.isDiscovered();
 			boolean changed = agentInventoryCard.parseGET_DETAILS(data);
+			if (!changed && !isFirstDiscovery) {
+				return;
+			}
+			File inventoryDir = new File("srv/inventory");
 			if (changed) {
 				String nVersion = PolicyFactory.getNextVersion(agentInventoryCard.getAttribute(AgentInventoryCard.getPath("_VERSION")));
-				agentInventoryCard.saveSDIS(new File("srv/inventory"),nVersion);
+				agentInventoryCard.saveSDIS(inventoryDir,nVersion);
 				RTLogger.print(4, "Inventory change detected for " + m_card.getAgentID());
 				SEventFwd sm = SMessage.createMessage(
 						2, 0, m_card.getAgentHost(), 
@@ -63,14 +67,13 @@
 				// The agent ID is placed in T1 before the message is submitted internally.
 				sm.setT1(m_card.getAgentID());
 				ServerEngine.getInstance().getEventsRouter().submitNewMessageInternal(sm);
-				CMD cmd = new CMD("GET_AGENT_INVENTORY_CARD", m_card.getAgentID(), null);
-				ServerEngine.getInstance().getEventsRouter().addPendingToALL(cmd);
-			} else if (isFirstDiscovery) {
-				agentInventoryCard.saveSDIS(new File("srv/inventory"));
+			} else {
+				agentInventoryCard.saveSDIS(inventoryDir);
 				RTLogger.print(4, "Inventory saved for " + m_card.getAgentID());
-				CMD cmd = new CMD("GET_AGENT_INVENTORY_CARD", m_card.getAgentID(), null);
-				ServerEngine.getInstance().getEventsRouter().addPendingToALL(cmd);
 			}
+			// Queued only once the card is saved, for a change and a first discovery alike.
+			CMD cmd = new CMD("GET_AGENT_INVENTORY_CARD", m_card.getAgentID(), null);
+			ServerEngine.getInstance().getEventsRouter().addPendingToALL(cmd);
 		} catch (Throwable e) {
 			RTLogger.print(4, "Inventory processing failed.", e);
 		}
